Adding a favorite to the cart is unreliable. In the spec dialog the add button sends the request even when no spec has been chosen, so a goods without a default spec goes to the cart under post id 0. The dialog closes on its own shortly after the tap, whether the cart accepted the goods or not, and repeated taps send repeated requests. A goods with no spec at all makes the tap crash, and so does a quantity field whose text is not a number. The dialog should insist on a spec, send one request at a time, and close only when the cart accepts the goods.

Today the add-to-cart flow on this screen rests on one field, mSelectedId. The bus handler writes it for single-spec goods. showCartDlg resets it to 0, sets it from a default spec and sets it again on each tag tap. The dialog's add button reads it. It belongs to the activity rather than to the dialog. So the dialog sends whichever id was written last, and nothing in the file ties that value to the dialog the user is looking at.

The sharpest consequence is post id 0. When no spec of the goods has isDefault equal to 1 and the user taps add without touching a tag, the btn_add branch calls addCart(mSelectedId, qty) with mSelectedId still 0. The cart request is signed and sent with a CartGoods of id 0. Nothing on the client stops it. Whatever the server answers, the user never chose anything.

The second weakness is how the dialog closes. After calling addCart, the btn_add branch posts dialog.dismiss() 600 ms later, whatever the request's outcome. If the server answers 517 or 900, or the network fails, the toast appears but the dialog is gone, and the user has to reopen it and pick the spec and quantity again. While those 600 ms run, the button stays live, so two quick taps send two cart edits.

There are two crash paths in the same flow. In onEventMainThread, any spec list that is not longer than 1 goes to specList.get(0). An empty list therefore throws IndexOutOfBoundsException on the main thread. The plus, minus and add branches all run Integer.valueOf on the quantity text, which throws NumberFormatException if the layout's text is empty or not a number.

I want each dialog to own its choice, so I drop the field and keep the chosen id in a one-element final int array inside showCartDlg. The anonymous tag listeners and the shared click listener can write to that array. A second dialog, or a direct single-spec add from the grid, cannot touch it. A field reset on every open, which is what exists now, does not protect against that. Nothing outside the class can rely on a private field, so removing it is safe. The class header and the field comment describe the shared value, and I rewrite them to describe the per-dialog choice.

The add button refuses to send while that id is 0. It shows a toast asking for a spec and returns. After the tag loop, if no default set an id, the spec label is set to a prompt instead of keeping the layout text. That way the user sees why the button will not go ahead. I considered disabling the button until a tag is tapped. But a disabled button with no explanation is worse than a toast, and the button state is better kept for the in-flight guard.

For the in-flight guard and the closing rule, addCart gains a four-argument form that takes the Dialog and the Button, either of which may be null. The old two-argument addCart stays and delegates with nulls, so the single-spec path from the grid behaves as before. The button is disabled just before the request is sent. In onFinish, which runs after success or failure, it is enabled again when one was given. The dialog is dismissed only inside the code == 200 branch, before the cart count is read. So a null data object, which lands in the catch block, still closes the dialog after a successful add. I also check isShowing and isFinishing, so a dialog the user already cancelled, or an activity that has gone away, is left alone. The 600 ms Handler post is gone. Handler stays imported because init still uses it.

Moving the dialog's fate into the reply instead of the tap has consequences. On codes 517, 900 and 500 and on network failure, the dialog stays open with the same tag selected and the same quantity, and the button becomes usable again. The existing toasts for those codes and the failure toast are unchanged. Only the close that used to follow them disappears.

For the crash paths, the bus handler now checks the spec list first. A null or empty list shows a short toast and sends nothing. More than one spec opens the dialog as before. Exactly one calls addCart(spec id, 1) directly, without writing any field. Quantity reading goes through a small helper, parseQty. It trims the text, parses it, and returns 1 for anything that is not a positive integer. The minus branch keeps its floor: at "1" it computes 0 and resets to 1. Before sending, the add branch writes the parsed quantity back, so the field shows what was sent.

While I am in the tag loop, the default handling has a small flaw. If several specs are marked default, each of them calls setSelected(true), so several tags look selected, while only the last one's id and price are in effect. Before selecting a default tag, I clear the tags already collected in specTxtList. The last default is then the only one shown selected, which matches what the tap handler already enforces.

Take a goods with specs A and B, neither marked default, and a quantity field showing "1". The user taps add straight away. Under the present lines, addCart(0, 1) goes out and the dialog closes 600 ms later. Under the new lines, the label reads the spec prompt, the tap shows the choose-a-spec toast, and no request is made. If the user then taps B and adds, addCart(B's id, 1) is sent with the button disabled. On a 200 reply the dialog closes. On a 517 reply the limited-purchase toast appears and the dialog stays open with B selected.

Take a goods whose spec list is empty, tapped by a logged-in user. Now this throws IndexOutOfBoundsException from specList.get(0). After the change it shows a toast and the screen keeps working. A goods with exactly one spec behaves identically before and after.

Nothing that other code reaches changes. The activity's protected overrides and the bus subscriber keep their signatures. The Robolectric test that builds this activity still compiles, and so does the launch from the me screen. The request fields, the signature string and the server actions are untouched, because only the moment of dismissal and the guards around sending move.

A test should pin down several things. Add with no default and no tap sends nothing. Add after a tap sends that tag's id and the shown quantity. A 200 reply dismisses the dialog, while a 517 reply leaves it showing with the button enabled. A second tap while a request is pending does not send another. Two defaults leave exactly one tag selected. Non-numeric quantity text counts as 1, and an empty spec list does not crash.

@@ -3,8 +3,9 @@
  * sets the title and hooks the adapter to mGoodsList, then after a delay sends a signed request
  * whose reply refills that list in place and switches between the grid and the empty text. Taps in
  * the grid arrive as bus events. A goods with several specs opens a spec and quantity dialog,
- * while a single spec goes straight to addCart. mSelectedId is shared by the dialog's tag
- * listeners and its add button, so it holds whichever spec was set last.
+ * while a single spec goes straight to addCart and a goods with no spec only shows a toast. Each
+ * dialog keeps its own chosen spec, refuses to add until one is chosen, and stays open until the
+ * cart request succeeds, with its add button disabled while the request is in flight.
  */
 package com.ixveto.donguo.me;
 
@@ -71,12 +72,6 @@
      */
     private List<Goods> mGoodsList = new ArrayList<>();//商品模型
     /**
-     * 0 means no spec is chosen. It is reset to 0 when a dialog opens and stays 0 if no spec is
-     * marked default and the user taps none.
-     */
-    private int mSelectedId;//最后一次规格被选中的商品Id
-
-    /**
      * Left empty because taps on this screen come through bus events and the dialog's own
      * listeners.
      */
@@ -221,13 +216,15 @@
                     startAty(null, LoginActivity.class, false);
                 }else { //登录情况下
                     List<GoodsSpec> specList = mGoodsList.get(clickPos).getGoodsSpecGroup();
-                    // More than one spec opens the picker dialog. With exactly one, that spec's
-                    // post id is added with quantity 1, so specs [A] become addCart(A's id, 1).
-                    if(specList.size() > 1){
+                    // No spec means nothing can be bought, so only a toast is shown. More than one
+                    // spec opens the picker dialog. With exactly one, that spec's post id is added
+                    // with quantity 1, so specs [A] become addCart(A's id, 1).
+                    if(specList == null || specList.isEmpty()){
+                        showToast("该商品暂无可购买的规格");
+                    }else if(specList.size() > 1){
                         showCartDlg(clickPos);
                     }else {
-                        mSelectedId = specList.get(0).getGoodsPostID();
-                        addCart(mSelectedId, 1);
+                        addCart(specList.get(0).getGoodsPostID(), 1);
                     }
                 }
             }else if("GoodsDetailActivity".equals(eventSource) && "toCart".equals(eventText)) { //商品详情页面:加入购物车
@@ -258,8 +255,9 @@
         // quantity buttons nor the add button get listeners.
         if (mScenceFlowLayout != null) {
             mScenceFlowLayout.removeAllViews();
-            // Cleared so that a previous dialog's choice does not carry over to this goods.
-            mSelectedId = 0;
+            // The chosen spec lives in this dialog only, so another dialog or a direct add from
+            // the grid cannot change what this dialog sends. 0 means no spec is chosen yet.
+            final int[] selectedId = {0};
             List<GoodsSpec> goodsSpecGroup = goods.getGoodsSpecGroup();
             final List<TextView> specTxtList = new ArrayList<>();
             for (int i=0; i<goodsSpecGroup.size(); i++){
@@ -269,13 +267,16 @@
                 textView.setPadding(lrPadding, tbPadding, lrPadding, tbPadding);
                 textView.setBackgroundResource(R.drawable.tag_bg);
                 // A spec with isDefault equal to 1 starts selected and sets the price, the spec
-                // label and mSelectedId. If several are default, the last one in the list decides
-                // these values.
+                // label and the dialog's chosen spec. If several are default, the last one in the
+                // list decides these values and is the only tag shown as selected.
                 if(goodsSpec.getIsDefault() == 1){
+                    for (TextView previousTxt : specTxtList) {
+                        previousTxt.setSelected(false);
+                    }
                     textView.setSelected(true);
                     priceTxt.setText("￥" + goodsSpec.getSalePrice());
                     selectedSpecTxt.setText(goodsSpec.getSpec());
-                    mSelectedId = goodsSpec.getGoodsPostID();
+                    selectedId[0] = goodsSpec.getGoodsPostID();
                 }else {
                     textView.setSelected(false);
                 }
@@ -288,14 +289,14 @@
                 lp.bottomMargin = CommonUtil.dip2px(mContext, 5);
                 // A tap clears the selection on every tag in specTxtList and then selects this
                 // one, so only one tag shows as selected. It also updates the label, the price and
-                // mSelectedId.
+                // the dialog's chosen spec.
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         selectedSpecTxt.setText(goodsSpec.getSpec());
                         resetSpecViewBackground(specTxtList);
                         view.setSelected(true); //选目标
-                        mSelectedId = goodsSpec.getGoodsPostID();
+                        selectedId[0] = goodsSpec.getGoodsPostID();
                         priceTxt.setText("￥" + goodsSpec.getSalePrice());
                     }
 
@@ -308,24 +309,28 @@
                 });
             }
 
+            // With no default spec the label asks for a choice instead of keeping the layout text.
+            if (selectedId[0] == 0) {
+                selectedSpecTxt.setText("请选择规格");
+            }
+
             final TextView qtyTxt = (TextView) dialog.findViewById(R.id.txt_qty);
             TextView reduceTxt = (TextView) dialog.findViewById(R.id.txt_reduce);
             TextView addTxt = (TextView) dialog.findViewById(R.id.txt_add);
+            final Button addBtn = (Button) dialog.findViewById(R.id.btn_add);
             // One listener serves the plus, minus and add controls, told apart by view id.
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     int viewId = view.getId();
                     if(viewId == R.id.txt_add){ //加号
-                        String sQty = qtyTxt.getText().toString();
-                        // The quantity is parsed from the text view each time, so it starts from
-                        // whatever text the layout gives it.
-                        int qty = Integer.valueOf(sQty);
+                        // The quantity is read from the text view each time; text that is not a
+                        // positive number counts as 1.
+                        int qty = parseQty(qtyTxt);
                         qty++;
                         qtyTxt.setText(qty + "");
                     }else if(viewId == R.id.txt_reduce){ //减号
-                        String sQty = qtyTxt.getText().toString();
-                        int qty = Integer.valueOf(sQty);
+                        int qty = parseQty(qtyTxt);
                         qty--;
                         // The quantity cannot go below 1: pressing minus at "1" gives 0, which is
                         // reset to 1.
@@ -334,33 +339,51 @@
                         }
                         qtyTxt.setText(qty + "");
                     }else if(viewId == R.id.btn_add){
-                        String sQty = qtyTxt.getText().toString().trim();
-                        int qty = Integer.valueOf(sQty);
-                        // Sends the spec id last set by a default or a tap, with the shown
-                        // quantity.
-                        addCart(mSelectedId, qty);
-                        // The dialog closes 600 ms later on the main thread, whatever the
-                        // request's outcome.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                //关闭Dialog
-                                dialog.dismiss();
-                            }
-                        }, 600);
+                        // Nothing is sent until a spec is chosen, so post id 0 never reaches the
+                        // cart.
+                        if (selectedId[0] == 0) {
+                            showToast("请先选择规格");
+                            return;
+                        }
+                        int qty = parseQty(qtyTxt);
+                        qtyTxt.setText(qty + "");
+                        // The button stays disabled until the request finishes, so repeated taps
+                        // send one request. The dialog closes only when the cart accepts the
+                        // goods, and otherwise stays open with the same choice.
+                        addBtn.setEnabled(false);
+                        addCart(selectedId[0], qty, dialog, addBtn);
                     }
                 }
             };
             reduceTxt.setOnClickListener(listener);
             addTxt.setOnClickListener(listener);
-            Button addBtn = (Button) dialog.findViewById(R.id.btn_add);
             addBtn.setOnClickListener(listener);
         }
     }
 
 
-    /**添加商品到购物车:网络请求*/
+    /**读取数量: 不是正整数的文字按1处理*/
+    private int parseQty(TextView qtyTxt) {
+        String sQty = qtyTxt.getText().toString().trim();
+        try {
+            int qty = Integer.parseInt(sQty);
+            return qty > 0 ? qty : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**添加商品到购物车:网络请求, 不关联对话框*/
     private void addCart(int goodsPostId, int qty) {
+        addCart(goodsPostId, qty, null, null);
+    }
+
+    /**
+     * 添加商品到购物车:网络请求
+     * The dialog, when given, is dismissed only on code 200. The button, when given, is enabled
+     * again once the request finishes, whatever the outcome.
+     */
+    private void addCart(int goodsPostId, int qty, final Dialog dialog, final Button addBtn) {
         // The cart edit always carries a single item: this post id and quantity.
         CartRequest request = new CartRequest();
         request.setSessionToken(mPreferenceHelper.getValue("sessionToken"));
@@ -393,6 +416,10 @@
                     JSONObject object = new JSONObject(sResponse);
                     int code = Integer.parseInt(object.getString("code"));
                     if(code == 200){ //加入购物车成功
+                        // Only a successful add closes the dialog that asked for it.
+                        if (dialog != null && dialog.isShowing() && !isFinishing()) {
+                            dialog.dismiss();
+                        }
                         CartResponse response = new Gson().fromJson(sResponse, CartResponse.class);
                         CartResult result = response.getData();
                         // The cart count is shown just as the server sends it.
@@ -431,6 +458,10 @@
             @Override public void onFinish() {
                 super.onFinish();
                 hideProgress();
+                // Lets the dialog send again after a failure or an unexpected reply.
+                if (addBtn != null) {
+                    addBtn.setEnabled(true);
+                }
             }
         });
     }
